The waiver screen trusts the question count from the form response completely. A count that is not a number crashes the screen as soon as the response arrives. So does a count larger than the number of form entries. A count outside 1 to 3 leaves a form where accepting the terms and tapping submit does nothing at all.

A malformed count should be handled like any other bad response: the user sees the usual "Something went wrong" message, nothing is filled in, and submit keeps reporting the error. Well-formed forms must behave exactly as they do today.

On a successful response, get_form_wavier copies getNumber_question_() straight into number_questions. It then immediately branches on Integer.parseInt(number_questions) for 3, 2 and 1. Inside each branch it calls getData_forms().get(0), get(1) and get(2), depending on the count. Nothing checks the count string, and nothing checks the size of the list before those calls.

This fails in three ways. If the server sends a count that is not a whole number, or one with surrounding spaces, parseInt throws NumberFormatException. That happens inside onResponse, which Retrofit runs on the main thread, so the activity crashes. If the count is 3 but getData_forms holds only two entries, the first two questions get their text and then get(2) throws IndexOutOfBoundsException, with the same result. A missing list fails the same way with a NullPointerException.

The third case is quieter. If the count parses but lies outside 1 to 3, say "4", the existing comment is right that every view stays as laid out. But number_questions now holds "4". The submit handler gets past its isEmpty check and matches none of its three branches, so select_ques stays true. After the terms are accepted, none of the three output branches match either. Submit then does nothing: no result, no finish, no message.

The submit handler already defines the "no usable form" state. An empty number_questions makes submit show "Something went wrong please try again" and return. The unsuccessful-response and null-body paths already leave the field empty and show that same toast. So the cleanest fix is to route every unusable count into that existing state. Then nothing downstream has to learn a new case.

I considered guarding every Integer.parseInt call in the submit handler with try/catch instead. I rejected that. It would still leave the crash in onResponse, it would scatter the same check across six call sites, and it would not stop the list-size crash. Validating once, where the response is read, is enough. After that, number_questions only ever holds "1", "2" or "3", so the parses in submit become safe without touching them.

So I will add one private helper that takes the Result and returns the count, or 0 when the form cannot be shown. It returns 0 when the count is null, does not parse after trimming, lies outside 1 to 3, or exceeds getData_forms().size(). It also returns 0 when getData_forms() is null. The list is indexed with get(int) everywhere, so it is probably a java.util.List and size() is available. Zero is a safe sentinel because a real count is at least 1. In onResponse, when the helper returns 0, I show the same "Something went wrong please try again" long toast used by the other failure paths and return. The progress dialog has already been dismissed at the top of onResponse, so returning early leaves nothing hanging.

When the count is valid, I store String.valueOf(count) rather than the raw server text. A value like " 2" is accepted after trimming, but stored raw it would still break the later parseInt calls in submit. The three view-filling branches in onResponse then compare the local int count directly instead of re-parsing. Their bodies, including which entry feeds which getter, stay as they are.

I also move the terms_dialog assignment after the check. Today, an out-of-range count still stores the terms, so a half-loaded form could open its terms page while submit silently does nothing. After the change, a rejected form leaves terms_dialog empty. That matches the unsuccessful-response path, where opening the terms loads an empty page. A caller of the activity notices no difference for valid forms: the result extras, their keys and their values are unchanged.

Three comments become false and need rewriting. The number_questions field comment says a non-numeric value makes parseInt throw; now the field is either empty or a validated count. The submit comment says a count other than 1, 2 or 3 skips every check and leaves select_ques true; now exactly one branch always applies. The onResponse comment about a count outside 1 to 3 leaving the views as laid out now needs to describe the rejection path instead.

Some example inputs. A count of "3" with three entries returns 3, and the views, the terms and number_questions "3" all come out exactly as today. A count of "two" currently throws NumberFormatException in onResponse and kills the screen. With the change it shows the error toast, leaves number_questions empty, and a later submit shows "Something went wrong please try again" and returns. A count of "3" with two entries currently fills question_1 and question_2 and then throws on get(2). With the change it is rejected before any view is touched. A count of "4" currently produces a submit button that silently does nothing. With the change it is rejected at load, and submit reports the error.

A few edge cases remain. A count of "0" or "-1" parses but fails the range check, so it is rejected. A count of "2" with three entries is accepted, because only the first two entries are read. A null count is rejected before trim. The helper does not look inside individual entries, so a null entry in the list is still possible. That is a separate concern from the count, and I am leaving it alone.

A Robolectric test fed a stubbed response should pin down these cases. A non-numeric count, a count larger than the list, and a count of 4 should each leave the activity alive and unfinished after a submit click with the terms accepted. A well-formed two-question form should still finish with RESULT_OK, with question_3 and answer_3 empty. A count of " 1" should be accepted as a one-question form.

@@ -107,8 +107,9 @@
             radio_group_answer_3_2;
     RadioGroup radioGroup_question_1,radioGroup_question_2,radioGroup_question_3;
     /**
-     * Count of questions kept as the server's text and read through Integer.parseInt. A
-     * non-numeric value makes parseInt throw NumberFormatException.
+     * Count of questions kept as text and read through Integer.parseInt. get_form_wavier stores it
+     * only after checking that the server count is a whole number from 1 to 3 backed by that many
+     * form entries, so it is either empty or "1", "2" or "3".
      */
     String number_questions = "";
     AppCompatButton btn_submit;
@@ -195,9 +196,9 @@
 
                 Boolean select_ques = true;
 
-                // number_questions is empty until get_form_wavier has a successful response; until
-                // then there is no form to submit. A count other than 1, 2 or 3 skips every check
-                // here and leaves select_ques true.
+                // number_questions is empty until get_form_wavier has a successful response with a
+                // usable count; until then there is no form to submit. Once set it is always 1, 2
+                // or 3, so exactly one of the branches below runs.
                 if (number_questions.isEmpty()) {
                     Toast.makeText(WavierActivity.this, "Something went wrong please try again", Toast.LENGTH_LONG).show();
                     return;
@@ -581,13 +582,21 @@
                 progressDialog.dismiss();
                 if(response.body()!=null){
                     if(response.body().getSuccess()){
+                         // A count that is missing, not a whole number, outside 1 to 3 or larger
+                         // than the number of form entries is treated like an unsuccessful
+                         // response: terms_dialog and number_questions stay empty, every view
+                         // stays as laid out, and submit keeps reporting the error.
+                         int count = parseQuestionCount(response.body());
+                         if (count == 0) {
+                             Toast.makeText(WavierActivity.this,"Something went wrong please try again", Toast.LENGTH_LONG).show();
+                             return;
+                         }
                          terms_dialog = response.body().getForms_terms();
                          // Entry i of getData_forms holds question i+1, read by the getter whose
                          // last digit matches. Example: with a count of 3, entry 1 supplies
-                         // getQuestion_2, getAnswer_1_2 and getAnswer_2_2. A count outside 1 to 3
-                         // leaves every view as laid out.
-                         number_questions = response.body().getNumber_question_();
-                        if(Integer.parseInt(number_questions)==3){
+                         // getQuestion_2, getAnswer_1_2 and getAnswer_2_2.
+                         number_questions = String.valueOf(count);
+                        if(count==3){
                          question_1.setText(response.body().getData_forms().get(0).getQuestion_1());
                             question_2.setText(response.body().getData_forms().get(1).getQuestion_2());
                             question_3.setText(response.body().getData_forms().get(2).getQuestion_3());
@@ -601,7 +610,7 @@
                             radio_group_answer_3_1.setText(response.body().getData_forms().get(2).getAnswer_1_3());
                             radio_group_answer_3_2.setText(response.body().getData_forms().get(2).getAnswer_2_3());
                         }else
-                            if(Integer.parseInt(number_questions)==2) {
+                            if(count==2) {
                                 question_1.setText(response.body().getData_forms().get(0).getQuestion_1());
                                 question_2.setText(response.body().getData_forms().get(1).getQuestion_2());
                                 question_3.setVisibility(View.GONE);
@@ -616,7 +625,7 @@
                                 radio_group_answer_3_2.setVisibility(View.GONE);
 
                             }else
-                                if(Integer.parseInt(number_questions)==1) {
+                                if(count==1) {
                                 question_1.setText(response.body().getData_forms().get(0).getQuestion_1());
                                     question_2.setVisibility(View.GONE);
                                     question_3.setVisibility(View.GONE);
@@ -653,4 +662,29 @@
         });
     }
 
+    /**
+     * Returns the question count of a successful form response, or 0 when the form cannot be
+     * shown: the count is missing, is not a whole number, lies outside 1 to 3, or names more
+     * questions than getData_forms holds entries for.
+     */
+    private int parseQuestionCount(Result result) {
+        String raw = result.getNumber_question_();
+        if (raw == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 1 || count > 3) {
+            return 0;
+        }
+        if (result.getData_forms() == null || result.getData_forms().size() < count) {
+            return 0;
+        }
+        return count;
+    }
+
 }
